The MTA check screen only starts the check when the user taps the button. A host that opens this screen precisely to run the check cannot start it on arrival, so the user has to tap once more. Nothing stops a second tap while a check is running either: each tap builds another checking dialog and sends another request. The host needs a way to open the screen with the check already started, run once and not again after returning to the screen. While a check is running, further taps should do nothing. Opening the screen the present way must behave exactly as it does now.

Today the fragment is created through a no-argument newInstance(), and the host builds it that way. The only way a check begins is through onCheckButtonClicked, which the data-binding click listener calls when btnCheck is tapped. That method builds a fresh CheckMtaDialog, sets its title, icon and warning text, and enqueues UserApi.checkMtaAccount with a CCallback. The callback's onStart shows the dialog, and each outcome (success toast, failure toast, authentication required, connection error) then finishes or retitles that same dialog instance.

Two things are missing. The first is any way to start the check without a tap. A host that routes the user here only so the check runs still leaves them looking at a description and a button. The second is protection against overlapping checks. onCheckButtonClicked keeps no state at all, so two quick taps give two CheckMtaDialog objects and two requests. Each request finishes its own dialog, and on success both would show a SuccessDialog and call mMainActivity.showFragment("MCF") twice. An automatic start makes this worse, because the user can easily tap the still-enabled button while the automatic request is in flight.

I want the new option to be opt-in and to leave the existing creation path alone. So I keep newInstance() returning a bare fragment exactly as it does, and add an overload, newInstance(boolean autoCheck), that stores the flag in an arguments Bundle under a private key. onCreate reads it with getArguments(), treating a missing Bundle as false. A fragment created the old way therefore ends up with mAutoCheck false and behaves as before. Passing the flag through arguments rather than a setter matters because the framework recreates fragments from their arguments after process death. A field set from outside would be lost.

Where to trigger the automatic check is the next question. I could call onCheckButtonClicked directly at the end of onViewCreated. But the callback's onStart probably runs synchronously inside enqueue, which would show a dialog while the fragment is still in the middle of view creation. Posting a runnable to btnCheck defers the start until the view is attached and the current frame is done. Inside the runnable I check isAdded(), so a fragment that was removed before the message ran does not try to build a dialog against a null activity. I pass viewBinding.btnCheck as the view argument so the call looks like a real click. The method does not use that parameter anyway.

"Run once" needs its own state. onViewCreated runs again whenever the fragment returns from the back stack, and savedInstanceState is null in that case, so checking savedInstanceState alone is not enough. I keep an mAutoCheckDone field that is set true at the moment the check is scheduled. The fragment instance survives on the back stack, so the field survives with it. For recreation after process death or a configuration change, I write the field in onSaveInstanceState and read it back in onCreate. A fragment that already ran its automatic check is restored with it marked done.

For the overlapping-check problem I add mCheckInProgress. onCheckButtonClicked returns immediately when it is set; otherwise it sets it before building the dialog. Setting and clearing go through one helper, setCheckInProgress, which also enables or disables btnCheck. The user then sees that a tap would do nothing instead of just being ignored. The helper checks that viewBinding is non-null, because a callback might in principle arrive before the view exists. After a view recreation it updates the current binding's button, because viewBinding is reassigned in onCreateView. onViewCreated also applies setEnabled(!mCheckInProgress) after setting the captions. If the user leaves and returns while a request is still outstanding, the new button starts disabled and the pending callback later re-enables it.

Every outcome has to clear the flag, otherwise one error would lock the button for good. I put setCheckInProgress(false) first in onSuccessWithToast, onFailedWithToast, onAuthenticationRequired and onConnectionError. In onSuccessWithToast it has to come before the getFragmentManager() null check, because that early return skips everything after it. If the clear came later, a detached fragment would keep mCheckInProgress true, and a later instance of the view would start with a dead button. I add a comment there saying the flag is released first so the early return cannot leave the button locked.

I considered clearing the flag only in onStart's counterpart or in some final hook of CCallback. But I cannot rely on CCallback having such a hook, and the four outcome methods are the ones this file already overrides. Clearing in each is explicit and keeps the flag's lifetime next to the dialog's. In each outcome except success the dialog is finished or retitled right after.

I also considered disabling the button alone, without a field. The automatic path calls onCheckButtonClicked directly rather than through a click, so a disabled button would not stop it. And after a view recreation the state would be lost with the old button. The field is the real source of truth, and the enabled state only mirrors it.

Take the host calling newInstance() as it does today. getArguments() returns null, mAutoCheck is false, the post never happens, and the screen waits for a tap, exactly as now. The first tap sets mCheckInProgress true and disables btnCheck. A second tap before the reply cannot reach the handler through the disabled button, and a direct call would return at the guard. The reply, say a failure toast, clears the flag, re-enables the button, retitles the dialog as not registered and finishes it with false, as before. Under the present lines the same two taps would have produced two dialogs and two requests.

Now take newInstance(true). onCreate sets mAutoCheck true and mAutoCheckDone false. onViewCreated sets mAutoCheckDone true and posts the check, and the dialog appears without a tap. onViewCreated runs again, sees mAutoCheckDone true, and does nothing beyond setting up the toolbar, captions and button state, so the request is not sent a second time.

Beyond this file, MainActivity is the only place that builds the fragment, and its newInstance() call still compiles and yields the same fragment. The generated binding calls onCheckButtonClicked(View), whose signature is unchanged. No server request, caption key or layout changes. The header comment needs a sentence about the option and the in-progress lock so it stays accurate.

A test should pin down four things. A fragment from newInstance() does not start a request on view creation. A fragment from newInstance(true) starts exactly one request, including after its view is destroyed and recreated. While a request is pending, calling onCheckButtonClicked again sends nothing and btnCheck reports disabled. Each of the four outcomes, including success while detached, leaves the button enabled and a new tap able to start a fresh check.

@@ -5,6 +5,9 @@
  * CheckMtaDialog and sends the request. Each CCallback outcome then updates that same dialog. A
  * success toast also opens a SuccessDialog and passes "MCF" to MainActivity.showFragment, while a
  * failure, a connection error or a login-required reply only finishes or retitles the dialog.
+ * A fragment built with newInstance(true) starts the check by itself the first time its view is
+ * shown. While a request is outstanding btnCheck is disabled and further clicks are ignored, so
+ * only one check runs at a time.
  */
 package mn.uscc.umoney.view.login;
 
@@ -41,11 +44,40 @@
     private MainActivity mMainActivity;
     private FragmentCheckMtaAccountBinding viewBinding;
 
+    private static final String ARG_AUTO_CHECK = "auto_check";
+    private static final String STATE_AUTO_CHECK_DONE = "auto_check_done";
+
+    /**
+     * When true, the check starts by itself once the view is ready, without a tap on btnCheck.
+     */
+    private boolean mAutoCheck;
+    /**
+     * Remembers that the automatic check already ran, so coming back to this screen does not send
+     * the request again.
+     */
+    private boolean mAutoCheckDone;
+    /**
+     * True from the moment a request is sent until one of its outcomes arrives; further clicks in
+     * between are ignored.
+     */
+    private boolean mCheckInProgress;
+
     public MtaAccountCheckFragment() {
     }
 
     public static MtaAccountCheckFragment newInstance() {
         return new MtaAccountCheckFragment();
+    }
+
+    /**
+     * @param autoCheck whether the MTA check should start as soon as the screen is first shown
+     */
+    public static MtaAccountCheckFragment newInstance(boolean autoCheck) {
+        MtaAccountCheckFragment fragment = new MtaAccountCheckFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHECK, autoCheck);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +85,13 @@
         super.onCreate(savedInstanceState);
         // Asks the host to include this fragment in options-menu handling.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        mAutoCheck = args != null && args.getBoolean(ARG_AUTO_CHECK, false);
+        if (savedInstanceState != null) {
+            mAutoCheckDone = savedInstanceState.getBoolean(
+                    STATE_AUTO_CHECK_DONE, false);
+        }
     }
 
     @Override
@@ -91,9 +130,29 @@
 
         viewBinding.btnCheck.setText(Captions.get(
                 getString(R.string.caption_mta_check_button)));
+        // A request may still be outstanding when the view is recreated from the back stack.
+        viewBinding.btnCheck.setEnabled(!mCheckInProgress);
+
+        if (mAutoCheck && !mAutoCheckDone) {
+            mAutoCheckDone = true;
+            // Posted so the check starts once the view is attached, not while the fragment is
+            // still creating it.
+            viewBinding.btnCheck.post(() -> {
+                if (isAdded()) {
+                    onCheckButtonClicked(viewBinding.btnCheck);
+                }
+            });
+        }
     }
 
     public void onCheckButtonClicked(View view) {
+        // Ignores clicks while a check is already running, so the automatic check and a manual
+        // click cannot open two dialogs and send two requests.
+        if (mCheckInProgress) {
+            return;
+        }
+        setCheckInProgress(true);
+
         // Built before the request so that every callback below updates the same dialog instance.
         CheckMtaDialog checkMtaDialog = new CheckMtaDialog(getActivity());
         checkMtaDialog.setTitle(Captions.get(getString(
@@ -115,6 +174,8 @@
 
                     @Override
                     protected void onSuccessWithToast(PayloadToast toast) {
+                        // Released first so the early return below cannot leave the button locked.
+                        setCheckInProgress(false);
                         // getFragmentManager returns null when the fragment is detached; the early
                         // return then skips the success dialog, the dialog finish and the
                         // navigation.
@@ -137,6 +198,7 @@
 
                     @Override
                     protected void onFailedWithToast(PayloadToast toast) {
+                        setCheckInProgress(false);
                         // A failed check reuses the checking dialog, retitled as not registered,
                         // instead of opening a new dialog.
                         checkMtaDialog.setTitle(Captions.get(getString(
@@ -146,6 +208,7 @@
 
                     @Override
                     protected void onAuthenticationRequired() {
+                        setCheckInProgress(false);
                         // Finishes the checking dialog before showing the login-required dialog.
                         checkMtaDialog.onFinish(true);
                         LoginRequiredDialog.showDialog(getActivity());
@@ -153,6 +216,7 @@
 
                     @Override
                     protected void onConnectionError() {
+                        setCheckInProgress(false);
                         // A connection error is reported with the same not-registered title as a
                         // failed check.
                         checkMtaDialog.setTitle(Captions.get(getString(
@@ -164,4 +228,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, mAutoCheckDone);
+    }
+
+    /**
+     * Records whether a check request is outstanding and keeps btnCheck disabled meanwhile.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        mCheckInProgress = inProgress;
+        if (viewBinding != null) {
+            viewBinding.btnCheck.setEnabled(!inProgress);
+        }
+    }
+
 }
